The reason popup opened from the useless button on the recommendation card is sized purely from its longest reason. A long reason makes the popup wider than the space beside the button, or wider than the whole window, so its position falls past the left edge and the text cannot be relied on to be readable. The popup should always stay inside the visible window with a 10dp gap at either side, and a reason too long for one line should wrap so it can be read in full. Popups that already fit with that gap should keep their present size and place.

The popup takes its width from measureContentWidth, which returns the widest reason row, and then 20dp goes on top. That sum goes straight into the PopupWindow constructor. Nothing compares it with the room on screen, so the length of a reason text alone decides how wide the window asks to be.

The horizontal offset has the same gap. xpos is the negative popup width plus the button width minus 10dp, which puts the popup's right edge 10dp left of the button's right edge. The wider the popup, the further left its left edge goes, with no lower bound. Once the popup is wider than the space to the left of that point, the requested position lies outside the window. The platform probably shifts such a popup back in when it can, but it cannot make one wider than the window fit, and I don't want the layout to rest on that correction.

Take a density where 10dp is 30px, a visible frame from 0 to 1080, and a button 120px wide starting at 900. A widest row of 1400px gives a width of 1460 and an xpos of -1370 today, so the popup asks to start at -470. With the width capped at the frame less a margin on both sides it becomes 1020. The offset formula then gives -930, still 30px past the left edge, so the offset needs its own floor: 0 plus 30 minus 900, which is -870. The popup then spans 30 to 1050.

An ordinary reason has to come out as before. With a widest row of 540px the width is 600 and xpos is -510, so the popup spans 390 to 990. The cap of 1020 and the floor of -870 both leave those numbers alone. In between, a row of 930px gives a width of 990, which fits the window but not the space left of the button. It keeps its width and only moves: xpos goes from -900 to -870. The price is that the right edge no longer sits 10dp inside the button's right edge, which I accept because the text stays on one line.

I could instead cap the width at the space left of the button and leave the offset formula alone. That preserves the right alignment every time, but it squeezes text that would fit the window, and it gives a uselessly narrow popup if the button ever sits near the left side. Limiting width and position separately handles both. For the bounds I use getWindowVisibleDisplayFrame rather than the raw display width, because it leaves out system bars and follows a split-screen window. It reports screen coordinates, so the button's position has to come from getLocationOnScreen to match.

A narrower popup only helps if the text can use more lines. The row's TextView comes from a layout, and if that layout keeps it to a single line, capping the width would merely cut the reason off. So getView turns single-line mode off before setting the text. Measuring with unspecified specs still reports the natural unwrapped width, so the widest-row figure stays meaningful. Whether the row layout also fixes the text's height still has to be checked on a device, since a fixed height would hide a second line.

Two comments stop being true and need to follow. One says the popup is always as wide as the widest row plus 20dp, and the other says xpos always puts the right edge 10dp inside the button's. The worked example in the second still holds when there is enough room on the left, so I keep it with that condition. The vertical offset of 5dp needs no change.

A test should pin down the three widths above: one that fits beside the button, one that fits only the window, and one that exceeds it. It should assert the popup's width and left edge each time. A frame whose left is not zero is worth adding, because that is where mixing window and screen coordinates would show up. A long reason should also be checked to take more than one line.

@@ -8,6 +8,7 @@
 package com.selvovel.details.cardetails.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -188,6 +189,8 @@
                 // A fresh row is inflated for each position, and convertView is not reused.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.vehicle_recommend_useless_list_item_layout, null);
                 TextView tv = (TextView) view.findViewById(R.id.tv_useless_reason);
+                // The popup width is limited to the window, so a long reason must be able to wrap.
+                tv.setSingleLine(false);
                 tv.setText(list.get(position).getText());
                 return view;
             }
@@ -205,9 +208,14 @@
                 popupWindow.dismiss();
             }
         });
-        // The popup is as wide as the widest reason row plus 20dp.
+        // The popup is as wide as the widest reason row plus 20dp, but it never exceeds the visible
+        // window less a 10dp margin on each side.
+        int margin = ScreenUtils.dip2px(mContext, 10);
+        Rect visibleFrame = new Rect();
+        tvUseless.getWindowVisibleDisplayFrame(visibleFrame);
         int itemWidth = measureContentWidth(lv_reason.getAdapter());
         itemWidth += ScreenUtils.dip2px(mContext, 20);
+        itemWidth = Math.min(itemWidth, visibleFrame.width() - margin * 2);
         popupWindow = new PopupWindow(main, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(main);
         popupWindow.setFocusable(true);
@@ -218,16 +226,25 @@
 
 
         // 获取xoff
-        int xpos = -popupWindow.getWidth() + tvUseless.getWidth() - ScreenUtils.dip2px(mContext, 10);
+        int xpos = -popupWindow.getWidth() + tvUseless.getWidth() - margin;
+        // The visible frame is in screen coordinates, so the anchor's position is read the same way.
+        int[] anchorLocation = new int[2];
+        tvUseless.getLocationOnScreen(anchorLocation);
+        // Smallest offset that keeps the popup's left edge one margin inside the visible window.
+        int minXpos = visibleFrame.left + margin - anchorLocation[0];
+        if (xpos < minXpos) {
+            xpos = minXpos;
+        }
         //xoff,yoff基于anchor的左下角进行偏移。
         int yoff = -ScreenUtils.dip2px(mContext, 5);
         // 获取popupwindow的view
         popupWindow.getContentView().measure(0, 0);
         popupWindow.getContentView().getMeasuredWidth();
-        // showAsDropDown offsets from the anchor's bottom-left corner. xpos puts the popup's right
-        // edge 10dp left of the useless button's right edge. Example: a 200px popup, a 60px button
-        // and 10dp as 30px give xpos -170, so the popup spans -170 to 30 while the button spans 0
-        // to 60. yoff raises the popup 5dp so it overlaps the button.
+        // showAsDropDown offsets from the anchor's bottom-left corner. With enough room on the left,
+        // xpos puts the popup's right edge 10dp left of the useless button's right edge. Example: a
+        // 200px popup, a 60px button and 10dp as 30px give xpos -170, so the popup spans -170 to 30
+        // while the button spans 0 to 60. With less room the popup starts 10dp inside the visible
+        // window and reaches further right. yoff raises the popup 5dp so it overlaps the button.
         popupWindow.showAsDropDown(tvUseless, xpos, yoff);
     }
 
